Both notification tests spell out the same check that an intent leads to the expected screen, and the same lookup of that screen's container view. Each of these should be stated once, so the tests read as scenarios and stay consistent, with every existing assertion kept.

Each test receives an Intent, compares its component's class name with the screen it expects, launches that screen and takes the view with id R.id.container. In the first test the Intent is opened and the screen is NotificationActivity. In the second the Intent is gate and the screen is MUCActivity. The comparison and the container lookup are written out in full both times, so a change to either has to be made twice, and the mechanics hide what each scenario is about.

I give each repeated step its own small private helper, assertOpens for the comparison and containerOf for the lookup. One helper that checks, launches and returns the container would look shorter, but the second test also needs the activity itself, because it keeps it in screen. Returning the activity from a generic helper would in turn have to match the type bound that launch declares, which still has to be checked. With two plain helpers, the calls to launch stay in the tests as they are. The parameter of containerOf is an Activity, so that class needs an import.

The comparison keeps its meaning. If opened targets NotificationActivity, both forms pass. If it targets MUCActivity instead, both forms fail, with the NotificationActivity class name as the expected value and the MUCActivity class name as the actual one. An Intent without a component still fails at the !! operator, now inside assertOpens. The order also holds: each target is checked before its screen is launched.

One detail differs slightly. containerOf declares a non-null View, so a layout without that container fails in the helper itself. Today the null would get as far as the first use of root, probably the call to visibleTexts. No new test case is needed, since the two scenarios exercise both helpers. What they have to go on pinning down is that the push leads through MainActivity to NotificationActivity, and that an unaccepted policy leads to MUCActivity.

@@ -9,6 +9,7 @@
  */
 package com.garlevio.android.voicestorm.notification
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
@@ -83,15 +84,22 @@
     private fun states() = server.store.list("notifications").map { it.asJsonObject }
         .filter { it["userId"].asLong == 11L }.map { it["state"].asString }
 
+    /** Checks that [intent] is addressed to [screen]. */
+    private fun assertOpens(screen: Class<*>, intent: Intent) =
+        assertEquals(screen.name, intent.component!!.className)
+
+    /** The container view of [activity], in which the tests look for texts and buttons. */
+    private fun containerOf(activity: Activity): View = activity.findViewById(R.id.container)
+
     @Test
     fun aNotificationPushOpensTheListOfTheUsersNotifications() {
         signInAs("ann", "secret1")
         val push = withPushRefresh { pushArticle() }
         val opened = nextStarted(launch(MainActivity::class.java, push))
         // The home screen does not show the list itself; it forwards to the notification screen.
-        assertEquals(NotificationActivity::class.java.name, opened.component!!.className)
+        assertOpens(NotificationActivity::class.java, opened)
 
-        val root = launch(NotificationActivity::class.java, opened).findViewById<View>(R.id.container)
+        val root = containerOf(launch(NotificationActivity::class.java, opened))
         waitFor { visibleTexts(root).contains("Your post was approved") }
         assertTrue(visibleTexts(root).containsAll(listOf("Spring picnic photos", "Bob Baker mentioned you")))
         // Shown, the new ones are read: on the server and in the app's unread count.
@@ -105,10 +113,10 @@
         pushArticle()
         // The gate is started by handling the push alone, before any home screen is launched.
         val gate = shadowOf(context as Application).nextStartedActivity
-        assertEquals(MUCActivity::class.java.name, gate.component!!.className)
+        assertOpens(MUCActivity::class.java, gate)
 
         val screen = launch(MUCActivity::class.java, gate)
-        val root = screen.findViewById<View>(R.id.container)
+        val root = containerOf(screen)
         assertTrue(visibleTexts(root).contains("Acme usage policy"))
         // Accepting tells the server, and the push's refresh runs.
         withPushRefresh { primaryButton(root)!!.performClick() }
